The background sync imports write rows as they parse. If the payload has one malformed element, such as a missing key, a non-numeric amount, or a report without untung and data_transaksi, the import stops at that element. Everything before it is already stored. For customers, suppliers and item categories it is worse: the table was emptied first, so the device keeps a truncated list. A pull should be all-or-nothing. When any element fails to parse, local data should stay exactly as it was. When the payload is good, the result and the progress display should be the same as today.

The six AsyncTasks in this class all follow the same pattern inside doInBackground. They build a model object, sometimes call hapus_table, and then loop over the array. Each pass reads fields with getString, getDouble or getInt, inserts the record at once, and calls publishProgress. Every loop sits inside a single try that catches JSONException. The first element that throws ends the loop, and whatever was inserted before it stays in the database. The comments say so openly. "One bad record ends the loop, but earlier inserts stay in place" appears in the report task, and there are similar sentences in the customer, supplier, discount and tax tasks.

Partial inserts are a nuisance for the additive imports. For the replacing imports they are real data loss. JSONParsePelanggan calls modelPelanggan.hapus_table() before the loop, and JSONParseSupplier does the same with modelSupplier. JSONParse empties the category table before it reads any item, and the categories are only rebuilt after the whole item loop succeeds. So one bad item leaves the category table empty. One customer element without a "pelanggan" object leaves only the customers that came before it. The report import adds transactions through createSinkron. A half-finished run there leaves an arbitrary prefix of the server's reports on the device, and the laporan_transaksi_update flag is still raised in onPostExecute afterwards.

The cause is that parsing and writing are interleaved. Each task only discovers that the payload is bad after some writes are done. The fix that suits this class is to split every doInBackground into two phases. The first phase walks the array and builds the model objects into a local ArrayList without touching the database. The second phase runs only when the first finished without throwing. It clears the table where the task already clears it, inserts the collected records, and publishes progress. The model classes live elsewhere and, as far as this class uses them, only offer create, createPull, createSinkron and hapus_table. I have no transaction handle to wrap the writes in, so collecting first is the tool I actually have.

I also considered making each element tolerant: wrap the body of each loop in its own try and skip bad records. I reject that for two reasons. First, it still produces a local state that differs from the server and says nothing about it. Second, for the report loop it would mean re-indenting a body of almost a hundred lines. Collecting first leaves those long field-reading blocks exactly as they are. Only the insert call at the end of each pass turns into an add to a list, and the insert moves to a short second loop. That keeps the change focused and easy to review.

For the report task, I declare list_transaksi next to modelTransaksi. The createSinkron call inside the big loop becomes list_transaksi.add with the same DataTransaksi arguments, keeping 0 and 1 in their fixed positions. After the loop, a second loop calls createSinkron for each collected record and publishes a+1, so the last of n records still shows n/n. The comment about value_diskon and value_pajak has to change. A non-numeric diskon or pajak still throws, but it now abandons the whole import instead of leaving earlier rows behind.

The item task needs the most care, because of soft_delete and the progress count. Today it builds a DataBarang for every element and only calls createPull when soft_delete is 0. It still publishes progress for skipped rows, so the count reaches the array length. To keep that, I store null in list_barang for soft-deleted rows, which keeps the list index aligned with the array index. The write phase skips the nulls but publishes a+1 for every slot. The category names are still gathered, trimmed and deduplicated during parsing, exactly as now. modelKategoriBarang.hapus_table() moves from before the parse loop to the start of the write phase. A parse failure then leaves both the item table and the category table untouched. The old comment claiming that a failure leaves the category table empty is no longer true, so it goes.

The customer and supplier tasks become parse into list_pelanggan or list_supplier, then hapus_table, then create plus publishProgress for each entry. The DataPelanggan and DataSupplier constructors keep the same arguments. That includes the constant 1, the empty second field for suppliers, and the whole outer element as JSON text, so the stored format does not change. The discount and tax tasks never clear their tables. They just collect into list_diskon and list_pajak and then call createPull for each entry.

Here is an example. Suppose a customer payload has three elements and the second lacks "pelanggan". Today, hapus_table runs, the first customer is created, progress shows 1/3, and getJSONObject throws on the second element, so the device ends with one customer. With the new lines, the exception is thrown while the list is being built. hapus_table never runs, no progress is published, and the customers from the previous sync remain. The listener still receives data_json in both cases, because the return value and onPostExecute are untouched.

Another example: a discount payload [{"nama":"A","jumlah":5},{"nama":"B","jumlah":10},{"nama":"C","jumlah":"x"}]. The present code calls createPull for A and B, and the progress text reaches 2/3 before getDouble fails on C. The new code fails on C during collection, so nothing is added and the text stays at 0/3. Without the bad third element, both versions add A, B and C and end at 3/3.

For a valid payload, the rows written are the same as today and in the same order. Table clears happen at the same logical point relative to the inserts. The progress values are identical. The only difference is timing. The progress bar now stays at 0 while the whole array is parsed and then advances during the inserts, instead of moving during a mixed parse-and-insert loop. Parsing is cheap next to SQLite inserts, so the display should look almost the same. Memory is not a concern either: the full JSONArray is already held in memory, and the lists only hold the model objects built from it.

Edge cases stay as they are. An empty array still clears the customer, supplier and category tables and inserts nothing. A data_json that is not a JSON array at all still fails before anything is written. For customers and suppliers this was already true, because their JSONArray constructor ran before hapus_table. For items it was true because array_barang stays null. The report timestamp rebuild from id_struck and the untung fallback summing sub_untung are unchanged. If either throws, the effect is now a clean abort instead of a partial import. Exceptions thrown by the database layer during the write phase are not JSONException and behave as before.

There are things I deliberately leave alone. The synchronous jsonDecodeStaff and jsonDecodeToko decode on the caller's thread and have their own return contracts, so they are outside this work. The TaskListener signature, the public method overloads and the shared data_json field stay as they are. Every current call site, including the progress-bar variants used by the server-to-device sync screen and the listener-only variants in the discount, tax and customer screens, compiles and behaves the same on good data. The laporan_transaksi_update flag is still committed after the listener runs, even when parsing failed. Changing that would be a separate decision.

A test should feed each task a payload whose last element is malformed and assert that the relevant table is unchanged afterwards. That means pre-existing customers, suppliers and categories still present, and no new discounts, taxes, items or transactions. A second case should use a valid payload with one soft-deleted item and check that the item is not stored, that its category is not listed, and that progress still reaches the array length. A third case should confirm that a valid customer payload replaces the old rows entirely.

@@ -141,6 +141,9 @@
                 try {
                     JSONArray transaksi = new JSONArray(data_json);
                     ModelTransaksi modelTransaksi = new ModelTransaksi(context);
+                    // Every record is parsed before anything is written, so one malformed record
+                    // leaves the local reports untouched instead of half imported.
+                    ArrayList<DataTransaksi> list_transaksi = new ArrayList<>();
                     for (int a = 0; a < transaksi.length(); a++) {
                         // Each record's "data" field is itself a JSON string, and data_detail is
                         // parsed from it. All the transaction fields below are read from that
@@ -214,7 +217,7 @@
                         }
                         // The try lets a non-numeric value_diskon leave 0 without aborting the
                         // record. A non-numeric diskon or pajak, by contrast, throws JSONException
-                        // and stops the whole loop, leaving only the rows inserted before it.
+                        // and abandons the whole import, so no record of the payload is stored.
                         if(!data_detail.isNull("value_diskon")){
                             try {
                                 value_diskon = data_detail.getDouble("value_diskon");
@@ -235,10 +238,14 @@
                         if(!data_detail.isNull("pajak")){
                             pajak =  data_detail.getDouble("pajak");
                         }
-                        // Each record goes to createSinkron with 0 and 1 in the fixed positions
-                        // shown. One bad record ends the loop, but earlier inserts stay in place.
-                        modelTransaksi.createSinkron(new DataTransaksi(0,timestamp,data_transaksi,total,untung,1,email_pelanggan,nama_pelanggan,jatuh_tempo,tipe_pembayaran,email_kasir,nama_kasir,value_diskon,diskon,value_pajak,pajak));
-                        // Reports a 1-based count, so the last element of n items shows n/n.
+                        // Each record is collected for createSinkron with 0 and 1 in the fixed
+                        // positions shown. One bad record ends the loop before any insert.
+                        list_transaksi.add(new DataTransaksi(0,timestamp,data_transaksi,total,untung,1,email_pelanggan,nama_pelanggan,jatuh_tempo,tipe_pembayaran,email_kasir,nama_kasir,value_diskon,diskon,value_pajak,pajak));
+                    }
+                    // Only a fully parsed payload reaches the table. Reports a 1-based count, so
+                    // the last of n records shows n/n.
+                    for (int a = 0; a < list_transaksi.size(); a++) {
+                        modelTransaksi.createSinkron(list_transaksi.get(a));
                         publishProgress(a+1);
                     }
                 } catch (JSONException e) {
@@ -354,9 +361,9 @@
                     ArrayList<String> list_data_kategori = new ArrayList<>();
                     ModelBarang modelBarang = new ModelBarang(context);
                     ModelKategoriBarang modelKategoriBarang = new ModelKategoriBarang(context);
-                    // The category table is emptied, but the item table is not. Items are added
-                    // through createPull, and the categories are rebuilt from this payload alone.
-                    modelKategoriBarang.hapus_table();
+                    // Items are collected first and written only once the whole payload parsed.
+                    // The slot for a soft-deleted row stays null, so indexes match the array.
+                    ArrayList<DataBarang> list_barang = new ArrayList<>();
                     for (int a = 0; a < array_barang.length(); a++) {
                         JSONObject result = array_barang.getJSONObject(a);
                         // A DataBarang is built for every element, soft-deleted ones included, so
@@ -381,10 +388,10 @@
                                 result.getInt("barang_jasa"),
                                 result.getString("bahan_baku"),
                                 result.getString("paket"));
-                        // Only rows with soft_delete 0 are stored and contribute categories. Rows
+                        // Only rows with soft_delete 0 are kept and contribute categories. Rows
                         // with any other value are dropped silently.
                         if(result.getInt("soft_delete")==0){
-                            modelBarang.createPull(dataBarang);
+                            list_barang.add(dataBarang);
                             // Category names are trimmed and deduplicated. Blank names and the
                             // literal text "null" are ignored, so " Drinks " and "Drinks" count as
                             // one.
@@ -393,19 +400,25 @@
                                     list_data_kategori.add(result.getString("kategori").trim());
                                 }
                             }
-                        }
-
-
+                        }else{
+                            list_barang.add(null);
+                        }
+
+                    }
+                    // The category table is emptied, but the item table is not. Items are added
+                    // through createPull, and the categories are rebuilt from this payload alone.
+                    // A JSONException above leaves both tables exactly as they were.
+                    modelKategoriBarang.hapus_table();
+                    for (int a = 0; a < list_barang.size(); a++) {
+                        if (list_barang.get(a) != null) {
+                            modelBarang.createPull(list_barang.get(a));
+                        }
                         // Progress advances for skipped soft-deleted rows too, so the count always
                         // reaches the array length.
                         publishProgress(a + 1);
-
                     }
                     // Untuk memasukkan data kategori barang yang masuk
                     for(String input:list_data_kategori){
-                        // Categories are written only after every item succeeds. A JSONException
-                        // partway through leaves the category table empty while the earlier items
-                        // remain.
                         modelKategoriBarang.createPull(input);
                     }
 
@@ -515,9 +528,7 @@
                 try {
                     JSONArray array_pelanggan = new JSONArray(data_json);
                     ModelPelanggan modelPelanggan = new ModelPelanggan(context);
-                    // The table is cleared before parsing the elements, so a malformed element
-                    // leaves only the customers inserted before it.
-                    modelPelanggan.hapus_table();
+                    ArrayList<DataPelanggan> list_pelanggan = new ArrayList<>();
                     for (int a = 0; a < array_pelanggan.length(); a++) {
                         // Memparsing data user
                         JSONObject result = array_pelanggan.getJSONObject(a).getJSONObject("pelanggan");
@@ -525,7 +536,13 @@
                         // keeps the whole outer element as JSON text, and the first argument is
                         // the constant 1.
                         DataPelanggan dataPelanggan = new DataPelanggan(1,result.getString("name"),result.getString("username"),result.getString("email"),result.getString("no_hp"),result.getString("alamat"),array_pelanggan.getJSONObject(a).toString());
-                        modelPelanggan.create(dataPelanggan);
+                        list_pelanggan.add(dataPelanggan);
+                    }
+                    // The table is cleared only after every element parsed, so a malformed
+                    // element leaves the existing customers in place.
+                    modelPelanggan.hapus_table();
+                    for (int a = 0; a < list_pelanggan.size(); a++) {
+                        modelPelanggan.create(list_pelanggan.get(a));
                         publishProgress(a+1);
                     }
                 } catch (JSONException e) {
@@ -746,12 +763,15 @@
                     ModelDiskon modelDiskon = new ModelDiskon(context);
                     // Without a table clear, a repeated pull adds rows again unless createPull
                     // itself handles duplicates.
+                    ArrayList<DataDiskon> list_diskon = new ArrayList<>();
                     for (int a = 0; a < array_diskon.length(); a++) {
                         JSONObject result = array_diskon.getJSONObject(a);
                         // The first argument is the constant 1. jumlah must be numeric, or the
-                        // loop stops at that element.
-                        DataDiskon dataDiskon = new DataDiskon(1,result.getString("nama"),result.getDouble("jumlah"));
-                        modelDiskon.createPull(dataDiskon);
+                        // import stops at that element before any discount is added.
+                        list_diskon.add(new DataDiskon(1,result.getString("nama"),result.getDouble("jumlah")));
+                    }
+                    for (int a = 0; a < list_diskon.size(); a++) {
+                        modelDiskon.createPull(list_diskon.get(a));
                         publishProgress(a+1);
                     }
                 } catch (JSONException e) {
@@ -833,12 +853,15 @@
                 try {
                     JSONArray array_pajak = new JSONArray(data_json);
                     ModelPajak modelPajak = new ModelPajak(context);
+                    ArrayList<DataPajak> list_pajak = new ArrayList<>();
                     for (int a = 0; a < array_pajak.length(); a++) {
                         JSONObject result = array_pajak.getJSONObject(a);
                         // The same record layout as the discount task. A non-numeric jumlah ends
-                        // the import at that element, keeping the earlier rows.
-                        DataPajak dataPajak = new DataPajak(1,result.getString("nama"),result.getDouble("jumlah"));
-                        modelPajak.createPull(dataPajak);
+                        // the import at that element before any tax is added.
+                        list_pajak.add(new DataPajak(1,result.getString("nama"),result.getDouble("jumlah")));
+                    }
+                    for (int a = 0; a < list_pajak.size(); a++) {
+                        modelPajak.createPull(list_pajak.get(a));
                         publishProgress(a+1);
                     }
                 } catch (JSONException e) {
@@ -919,9 +942,7 @@
                 try {
                     JSONArray array_supplier = new JSONArray(data_json);
                     ModelSupplier modelSupplier = new ModelSupplier(context);
-                    // The supplier table is emptied first, so the pull replaces local suppliers. A
-                    // failure midway leaves only the rows inserted before it.
-                    modelSupplier.hapus_table();
+                    ArrayList<DataSupplier> list_supplier = new ArrayList<>();
                     for (int a = 0; a < array_supplier.length(); a++) {
                         // The fields come from the nested "suplier" object, and the key must be
                         // spelled exactly that way or the loop stops.
@@ -930,7 +951,13 @@
                         // whole outer element as JSON text, and the first is the constant 1.
                         DataSupplier dataSupplier = new DataSupplier(1,result.getString("name"),"",result.getString("email"),
                                 result.getString("no_hp"),result.getString("alamat"),array_supplier.getJSONObject(a).toString());
-                        modelSupplier.create(dataSupplier);
+                        list_supplier.add(dataSupplier);
+                    }
+                    // The supplier table is emptied only once every element parsed, so the pull
+                    // replaces local suppliers and a malformed element leaves them untouched.
+                    modelSupplier.hapus_table();
+                    for (int a = 0; a < list_supplier.size(); a++) {
+                        modelSupplier.create(list_supplier.get(a));
                         publishProgress(a+1);
                     }
                 } catch (JSONException e) {
